Property strings cannot contain the characters "${" as plain text: every "${" starts a macro, so a message that must show "${date}" literally, or a value that legitimately contains "${", fails to parse or resolves a variable nobody asked for. We need an escape syntax that keeps any text literal. It must use a form that is rejected today, so that no string that parses now changes meaning. Values using it must still be formatted by callers rather than kept raw. Code that builds property strings also needs a way to make arbitrary text safe.

Today the Tokenizer treats every "$" directly followed by "{" in text state as the start of a keyword. The characters "${" are swallowed and the state becomes S_KEYWORD. Nothing in S_STRING lets a writer say "this dollar-brace is text". A property value can therefore never render the two characters "${" in sequence. This matters for log messages that describe the macro syntax itself, for SQL or template fragments that carry their own "${...}" placeholders, and for any user value that happens to contain those characters.

The escape must not change the meaning of any string that is valid now, because property strings live in saved flow definitions. That rules out the obvious candidates. A backslash escape would reinterpret Windows paths such as "C:\logs\${date}.log". A doubled dollar, "$${", would break something like "$${flow[price]}", which today yields a literal "$" followed by the price.

The form I settle on is a literal block opened by "${{" and closed by the first "}}". Every string containing "${{" in text state is an error today. After "${" the tokenizer reads a keyword, and that keyword begins with "{". It ends at "}" or "[", and either way parseKeyword looks up a key starting with "{". No such key is in _map, so the lookup fails with message 2214. If the keyword is never closed, the loop ends in S_KEYWORD and next returns T_ERROR, which becomes message 2211. So turning "${{" into an escape only makes invalid strings valid. No saved string that works today renders differently.

The Tokenizer gains a fourth state, S_VERBATIM, and a token kind, T_VERBATIM. In S_STRING, when "$" and "{" are seen, the code looks one character further. A second "{" consumes all three characters and switches to S_VERBATIM. Otherwise it keeps the old path into S_KEYWORD. Either way the pending text is returned as T_STRING, even when it is empty, exactly as now.

In S_VERBATIM every character is copied to buf until a "}" followed directly by another "}". Those two are consumed and T_VERBATIM is returned. Running out of input inside a block leaves ret at T_ERROR, because the end-of-input rule only turns T_ERROR into T_STRING or T_END while the state is S_STRING. parse then throws the existing 2211 message with the whole string, the same message an unclosed "${..." gives. I update the T_ERROR comment and the end-of-input comment to say so.

In parse, T_VERBATIM adds a FormatString with the block text, like T_STRING does. I keep the same flush of a pending key for symmetry. It never fires in practice, because the tokenizer always emits a T_STRING, possibly empty, just before switching into a block, and that T_STRING already flushed any key. The block contents never reach parseKeyword, so "$", "{", "[" and "]" inside them carry no meaning.

The block cannot contain "}}", since the first such pair ends it. That limitation turns out to be harmless. A "}" in text state has always been literal, so a brace left over after the block simply becomes part of the following text. The main example shows this.

Take "${{${date}}}". Today the tokens are an empty T_STRING and then T_KEYWORD "{${date". That keyword ends at the first "}", and the next token is T_STRING "}}". Flushing the key makes parse throw a PropertyException with message 2214 naming "{${date". With the new lines the tokens are an empty T_STRING, T_VERBATIM "${date", T_STRING "}" and T_END. format and convert both produce "${date}". A second input, "Total: $${flow[sum]}", shows the unchanged path. The first "$" is followed by "$", so it stays text. The second "$" is followed by "{" and then "f", not a second "{", so it opens a normal keyword exactly as before.

isUseMacro needs care. ComponentCompiler probably keeps the raw value whenever isUseMacro reports false and uses the PropertyMacro only otherwise. A string made only of text and literal blocks has no non-FormatString piece, so the current loop would report false. The caller would then store "${{${date}}}" verbatim instead of "${date}". I record in a field, set by parse, that a literal block was seen, and make isUseMacro report true in that case. The meaning becomes "the rendered text may differ from the raw string", which is what callers actually depend on. Strings without blocks get the same answer as before. I rewrite its comment accordingly. PropertyMacroByVelocity overrides both parse and isUseMacro, so it is unaffected.

I also considered marking the block pieces with a dedicated FormatObject subclass instead of a flag. FormatObject is defined elsewhere, and I would be guessing at its abstract methods. FormatString already renders plain text through both toString(context) and convert, so reusing it with a flag is the smaller and safer route.

Code that assembles property strings from user data, such as a compiler inserting a message or a component building a default value, needs a reliable way to make a piece of text inert. I add a public static helper. It replaces every "${" in the text with "${{${}}", a block whose contents are exactly "${". That block always closes at the immediately following "}}", so the replacement cannot swallow neighbouring characters. A "$" just before the inserted sequence stays literal, because it is followed by "$" rather than "{". Text without "${" comes back unchanged. "a${b" becomes "a${{${}}b", which renders "a${b". "${{" becomes "${{${}}{", which renders "${{".

Beyond the tokenizer, the class header comment, the Tokenizer description, the example in next's javadoc and the trace comment in parse must mention the block. Otherwise they would describe a grammar with only two constructs. The constants follow the existing numbering: T_VERBATIM is 6 and S_VERBATIM is 4, leaving the existing values untouched.

Tests should pin down several things. "${{${date}}}" formats and converts to "${date}" and reports isUseMacro true. "a${{x}}b" gives "axb". An empty block "${{}}" gives the empty string. An unclosed "${{abc" throws the 2211 PropertyException. Strings that are valid today, such as "a${date}b", "$${flow[x]}" and "x}y", keep their pieces and their isUseMacro result. The helper should round-trip: for several texts containing "$", "{", "}" and "${", converting a PropertyMacro built from the helper's output returns the original text.

@@ -1,7 +1,10 @@
 /*
  * Parses a property string with ${keyword} and ${keyword[predicate]} macros into an ordered list
  * of FormatObject pieces, then renders that list either against an ExecuteContext or as plain
- * text. The Tokenizer walks the string as a small state machine, and parse turns its tokens into
+ * text. A literal block ${{...}} keeps its contents as plain text up to the first "}}", which is
+ * the only way to write "${" itself; before blocks existed every "${{" was a parse error, so no
+ * string that parsed then changes meaning. The Tokenizer walks the string as a small state
+ * machine, and parse turns its tokens into
  * pieces. A keyword is resolved through a shared static table of prototype objects, whose
  * getInstance methods build the per-string pieces. Parsing runs once, in the constructor; the
  * object is read-only afterwards.
@@ -42,6 +45,11 @@
 	 * prototype returned.
 	 */
 	private List<FormatObject> _list = null;
+	/**
+	 * Set by parse when the string holds at least one ${{...}} literal block; such a string
+	 * renders differently from its raw text even if it contains no macro.
+	 */
+	private boolean _hasLiteralBlock = false;
 
 	static {
 		_map.put(KEY_DATETIME, new FormatDatetime(KEY_DATETIME));
@@ -75,8 +83,12 @@
 
 	/* 属性・プロパティ */
 	public boolean isUseMacro() {
-		// True as soon as one piece is not literal text, so a string with no ${...} at all reports
-		// false.
+		// True when the rendered text can differ from the raw string: a literal block ${{...}}
+		// always counts, otherwise it is true as soon as one piece is not literal text, so a
+		// string with no ${...} at all reports false.
+		if (_hasLiteralBlock) {
+			return true;
+		}
 		for (int i = 0; i < _list.size(); i++) {
 			if (!(_list.get(i) instanceof FormatString)) {
 				return true;
@@ -96,6 +108,8 @@
 
 		// Example trace for "a${date}b": T_STRING "a" adds text; T_KEYWORD "date" is held in key;
 		// T_STRING "b" first flushes key with no predicate, then adds "b"; T_END ends the loop.
+		// For "a${{${date}}}" the tokens are T_STRING "a", T_VERBATIM "${date" added as plain
+		// text, T_STRING "}" and T_END, so the result renders as "a${date}".
 		Tokenizer tk;
 		StringBuilder buf;
 		_list = new ArrayList<FormatObject>();
@@ -132,6 +146,18 @@
 				parseKeyword(key, buf.toString());
 				key = null;
 				break;
+			// リテラルブロック
+			case Tokenizer.T_VERBATIM:
+				// The contents of a ${{...}} block are plain text and never reach parseKeyword.
+				// A T_STRING always comes right before this token, so key is already flushed;
+				// the check is kept for symmetry with T_STRING.
+				if (key != null) {
+					parseKeyword(key, null);
+				}
+				key = null;
+				_hasLiteralBlock = true;
+				_list.add(new FormatString(buf.toString()));
+				break;
 			// 終端
 			case Tokenizer.T_END:
 				// A macro at the very end of the string, as in "x${uuid}", is still pending and
@@ -142,7 +168,8 @@
 				return;
 			// エラー
 			case Tokenizer.T_ERROR:
-				// Raised for an unclosed "${..." or a ']' not directly followed by '}'.
+				// Raised for an unclosed "${...", an unclosed "${{..." literal block or a ']' not
+				// directly followed by '}'.
 				throw new PropertyException(mf.getMessage(2211, str));
 			default:
 				throw new IllegalStateException();
@@ -168,6 +195,15 @@
 	}
 
 	/**
+	 * Returns a property string that renders as the given text exactly. Each "${" in the text is
+	 * replaced by the literal block "${{${}}", whose contents are just "${", so no part of the
+	 * text is taken as a macro; text without "${" is returned unchanged.
+	 */
+	public static String quote(String text) {
+		return text.replace("${", "${{${}}");
+	}
+
+	/**
 	 * An unknown keyword raises a PropertyException; a known one adds a new piece built by its
 	 * prototype, passing the predicate when one was given.
 	 */
@@ -186,15 +222,17 @@
 	}
 
 	/**
-	 * Splits the string into text, keyword and predicate tokens; a '$' not followed by '{' and a
-	 * '}' outside a macro are kept as literal text.
+	 * Splits the string into text, keyword, predicate and literal block tokens; a '$' not
+	 * followed by '{' and a '}' outside a macro are kept as literal text. "${{" opens a literal
+	 * block whose contents, up to the first "}}", come back as one T_VERBATIM token.
 	 */
 	private static class Tokenizer {
 		// トークン種別
-		public static final int T_STRING = 1, T_KEYWORD = 2, T_PREDICATE = 3, T_END = 4, T_ERROR = 5;
+		public static final int T_STRING = 1, T_KEYWORD = 2, T_PREDICATE = 3, T_END = 4, T_ERROR = 5,
+				T_VERBATIM = 6;
 
 		// 状態識別子
-		private static final int S_STRING = 1, S_KEYWORD = 2, S_PREDICATE = 3;
+		private static final int S_STRING = 1, S_KEYWORD = 2, S_PREDICATE = 3, S_VERBATIM = 4;
 
 		private String _str = null;
 		/**
@@ -214,7 +252,8 @@
 
 		/**
 		 * Fills buf with one token's text and returns its kind. For "${flow[v]}" the calls yield
-		 * an empty T_STRING, T_KEYWORD "flow", T_PREDICATE "v", then T_END.
+		 * an empty T_STRING, T_KEYWORD "flow", T_PREDICATE "v", then T_END. For "a${{${x}}}b"
+		 * they yield T_STRING "a", T_VERBATIM "${x", T_STRING "}b", then T_END.
 		 */
 		public int next(StringBuilder buf) {
 			int ret = 0;
@@ -227,10 +266,17 @@
 				if (_state == S_STRING) {
 					// "${" closes the current text token, even an empty one, and switches to
 					// keyword reading; both characters are consumed and kept out of buf.
+					// "${{" does the same but switches to literal block reading, consuming all
+					// three characters.
 					if ((c == '$') && (_it < len) && (_str.charAt(_it) == '{')) {
 						_it++;
 						ret = T_STRING;
-						_state = S_KEYWORD;
+						if ((_it < len) && (_str.charAt(_it) == '{')) {
+							_it++;
+							_state = S_VERBATIM;
+						} else {
+							_state = S_KEYWORD;
+						}
 						break;
 					}
 				} else if (_state == S_KEYWORD) {
@@ -256,6 +302,15 @@
 							return T_ERROR;
 						}
 					}
+				} else if (_state == S_VERBATIM) {
+					// The block ends at the first "}}", which is consumed and kept out of buf;
+					// every character before it, including '$', '{', '[' and ']', is text.
+					if ((c == '}') && (_it < len) && (_str.charAt(_it) == '}')) {
+						_it++;
+						ret = T_VERBATIM;
+						_state = S_STRING;
+						break;
+					}
 				} else {
 					throw new IllegalStateException();
 				}
@@ -263,8 +318,8 @@
 			}
 
 			// Running out of input is only valid while reading text: leftover text becomes
-			// T_STRING and nothing left means T_END. Ending inside a keyword or predicate keeps
-			// T_ERROR.
+			// T_STRING and nothing left means T_END. Ending inside a keyword, a predicate or a
+			// literal block keeps T_ERROR.
 			if ((ret == T_ERROR) && (_state == S_STRING)) {
 				ret = ((buf.length() == 0) ? T_END : T_STRING);
 			}
